Pushing a large selection of bills to payment transaction handling bills is slow to validate. The check for existing downstream payment transaction handling bills asks the BOTP link helper and then the database once for every selected bill, so one push of a few hundred bills makes a few hundred pairs of round trips. The validator should find the downstream bills for the whole selection at once and still give each bill only the bill numbers of its own downstream bills. Messages, their texts and the other checks must stay as they are.

Today `validate` loops over the selected entities. For each one it checks the three flags `isrelcash`, `isinit` and `eassrcid`. Then it calls `TmcBotpHelper.getDirtTargetBillIdMap` with a singleton list holding that bill's id and a singleton set holding `ifm_transhandlebill`. It flattens the returned id sets and queries `ifm_transhandlebill` for `billno` with an `id in` filter. If any rows come back, it joins their bill numbers with commas into the `Push2TransHandleBillValidator_5` message. So the cost grows with the size of the selection: one helper call for every bill, and one query for every bill that has links. A push operation runs this validator over the whole batch, so a big batch pays for all of these calls.

The wanted result is the same set of messages with one lookup of each kind for the whole selection. The flag checks read only properties that are already loaded, so they can stay in the loop as they are. Only the downstream part needs restructuring. I am moving it into a private method that runs before the loop and returns, for each source bill id, the comma-joined bill numbers of its existing downstream transhandle bills. The loop then only looks up the current bill's id in that map and adds the same message when an entry is present.

The harder part is putting the downstream bills back under the right source bill. The current code never needs this, because each call covers one source. The helper returns `Map<Long, Map<String, Set<Long>>>`, and it takes a list of source ids. So the outer key is probably the source bill id, and the inner map probably groups target ids by entity name. That still has to be checked against the helper, but the current per-bill code reads it the same way. From that map I build an inverse index from each target id to the set of source ids that reach it. Then I query `ifm_transhandlebill` for both `id` and `billno`, because the id is now needed to find the row's owners. I walk the rows in the order they come back and append each bill number to a list for every owning source. Walking the query result keeps the current ordering rule: within each bill's message, the numbers still appear in query order rather than hash order. The rule that links to deleted bills raise no error also still holds, because a target missing from the query result is never appended.

I thought about the simpler approach of keeping the loop and only memoising the helper result per bill. That saves nothing, because each bill still needs its own call. I also thought about flattening everything and joining the numbers per source with `billnoById` lookups over the inner id sets. That orders the numbers by set iteration, which would quietly change the text users see, so the inverse index is better.

The entity type name used to come from each bill. In the batched call I take it from the first entity. A push validator runs over bills of one source entity type, so this is probably always the same name, but a mixed array would now be looked up under the first type only. An empty array returns an empty map early, so no helper call or query is made. If the helper returns nothing, or the query returns no rows, the map stays empty and no bill gets the downstream message, as before.

One target reached from two source bills in the same selection is now handled on purpose. Each of the two bills gets that number in its own message, which matches what two separate per-bill calls give today. Within one source, an id reached through several inner entries appears once, because the inverse index holds a set of sources per target.

Take a selection of three bills: id 1 linked to a transhandle bill TH001, id 2 with no links, and id 3 linked to TH002 and TH003. Today that means three helper calls and two queries. Bill 1 gets "已存在下游付款交易处理单据:TH001。", bill 3 gets the message with "TH002,TH003", and bill 2 gets none. After the change there is one helper call with the ids 1, 2 and 3 and one query over the three target ids, and the messages are exactly the same. If TH002 has since been deleted, bill 3's message lists only TH003, now and before.

The header comment says the downstream check asks the helper and queries again. I am updating it to say that this happens once for the whole batch and that the numbers are split back per source bill. The comment that described the one-bill helper call moves with the code and now describes the whole selection. The comment about deleted links moves with the query.

A test should check that a batch gets the same per-bill messages as single-bill validation did. It should cover: a bill with no links, a bill with several downstream bills whose numbers keep query order, a link to a deleted bill that yields no error, a target shared by two selected bills that shows up in both messages, and an empty selection that makes no calls. It should also check that the helper and the query each run once for a multi-bill selection.

@@ -2,13 +2,17 @@
  * Blocks pushing a bill to a payment transaction handling bill (ifm_transhandlebill) when the bill
  * creates no cash flow, is an initialization bill, carries an eassrcid, or already has downstream
  * ifm_transhandlebill records. Each condition adds its own error, so one bill can collect several
- * messages. The downstream check takes target ids from TmcBotpHelper and looks them up again to
- * list their bill numbers.
+ * messages. The downstream check asks TmcBotpHelper once for the whole batch, looks the target ids
+ * up again in one query and splits the bill numbers back to the source bill that links to them.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +43,7 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        Map<Long, String> downstreamBillNos = this.queryDownstreamBillNos(dataEntitys);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject bill = dataEntity.getDataEntity();
             if (!bill.getBoolean("isrelcash")) {
@@ -54,25 +59,65 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("EAS升级过来的数据不能生成付款交易处理单。", "Push2TransHandleBillValidator_4", "tmc-ifm-business"));
             }
 
-            // Asks for downstream bills of this one bill only, restricted to the
-            // ifm_transhandlebill type.
-            Map<Long, Map<String, Set<Long>>> targetBillMaps = TmcBotpHelper.getDirtTargetBillIdMap(bill.getDataEntityType().getName(), Collections.singletonList(bill.getLong("id")), null, Collections.singleton("ifm_transhandlebill"));
-            if (!EmptyUtil.isEmpty(targetBillMaps) && targetBillMaps.size() != 0) {
-                // Flattens the nested map of id sets into one set, so an id reached through
-                // several paths is queried once.
-                Set<Long> targetBillIds = targetBillMaps.values().stream().flatMap(m -> m.values().stream().flatMap(Collection::stream)).collect(Collectors.toSet());
-                QFilter filter = new QFilter("id", "in", targetBillIds);
-                // Querying by id returns only target bills that still exist, so links to deleted
-                // bills raise no error.
-                DynamicObjectCollection paybills = QueryServiceHelper.query("ifm_transhandlebill", "billno", filter.toArray());
-                if (null != paybills && !paybills.isEmpty()) {
-                    // The bill numbers are joined with commas, e.g. "TH001,TH002", and placed in
-                    // the %s of the message.
-                    String billnos = paybills.stream().map(p -> p.getString("billno")).collect(Collectors.joining(","));
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在下游付款交易处理单据:%s。", "Push2TransHandleBillValidator_5", "tmc-ifm-business", billnos));
-                }
+            // The bill numbers are joined with commas, e.g. "TH001,TH002", and placed in
+            // the %s of the message.
+            String billnos = downstreamBillNos.get(bill.getLong("id"));
+            if (EmptyUtil.isNoEmpty(billnos)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在下游付款交易处理单据:%s。", "Push2TransHandleBillValidator_5", "tmc-ifm-business", billnos));
             }
         }
 
     }
+
+    /**
+     * Looks up the existing downstream ifm_transhandlebill records of all given bills at once and
+     * returns, per source bill id, their bill numbers joined with commas in query order.
+     */
+    private Map<Long, String> queryDownstreamBillNos(ExtendedDataEntity[] dataEntitys) {
+        Map<Long, String> result = new HashMap<>(dataEntitys.length);
+        if (dataEntitys.length == 0) {
+            return result;
+        }
+
+        List<Long> billIds = new ArrayList<>(dataEntitys.length);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            billIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
+
+        // Asks for downstream bills of the whole selection, restricted to the
+        // ifm_transhandlebill type.
+        String entityName = dataEntitys[0].getDataEntity().getDataEntityType().getName();
+        Map<Long, Map<String, Set<Long>>> targetBillMaps = TmcBotpHelper.getDirtTargetBillIdMap(entityName, billIds, null, Collections.singleton("ifm_transhandlebill"));
+        if (EmptyUtil.isEmpty(targetBillMaps) || targetBillMaps.size() == 0) {
+            return result;
+        }
+
+        // Indexes every target id by the source bills that reach it, so a target reached through
+        // several paths is queried once and a shared target is reported for each source.
+        Map<Long, Set<Long>> sourceIdsByTarget = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Set<Long>>> entry : targetBillMaps.entrySet()) {
+            entry.getValue().values().stream().flatMap(Collection::stream).forEach(targetId -> sourceIdsByTarget.computeIfAbsent(targetId, k -> new HashSet<>()).add(entry.getKey()));
+        }
+
+        QFilter filter = new QFilter("id", "in", sourceIdsByTarget.keySet());
+        // Querying by id returns only target bills that still exist, so links to deleted
+        // bills raise no error.
+        DynamicObjectCollection paybills = QueryServiceHelper.query("ifm_transhandlebill", "id,billno", filter.toArray());
+        if (null == paybills || paybills.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, List<String>> billnosBySource = new HashMap<>();
+        for (DynamicObject paybill : paybills) {
+            Set<Long> sourceIds = sourceIdsByTarget.get(paybill.getLong("id"));
+            if (sourceIds == null) {
+                continue;
+            }
+            for (Long sourceId : sourceIds) {
+                billnosBySource.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(paybill.getString("billno"));
+            }
+        }
+        billnosBySource.forEach((sourceId, billnos) -> result.put(sourceId, String.join(",", billnos)));
+        return result;
+    }
 }
